A NominalRate run holds a running irradiance sum and two per-step lists (times and irradiance values), but nothing in the class ever fills them. The sum always stays 0, so callers can only push values into the lists they get back from the getters. That leaves the sum wrong and can leave the two lists at different lengths, which breaks the report. A run should be able to record its steps so that the lists stay paired and the sum stays correct. It should also reject values that cannot be valid, be resettable for a new run, and report the mean and the peak.

Today the constructor stores the run settings, sets irradianceSumValue to 0, creates two empty ArrayLists for irradianceValue and timePerStep, and builds the plane mesh. Apart from the getters, nothing else touches the sum or the lists. saveNominalRate walks irradianceValue by index and reads timePerStep at the same index. Its own comment says that timePerStep must be at least as long. So the class is meant to collect a time series of nominal irradiance and then write it out, yet it has no way to collect one.

The only way to get data in is through getIrradianceValue and getTimePerStep. These return the live lists, as the header comment says. A caller who fills the lists that way never updates irradianceSumValue, so getIrradianceSumValue keeps returning 0 whatever was added. A caller who adds an irradiance value without its time also sets up an IndexOutOfBoundsException in saveNominalRate. The root cause is that the class owns the running sum and the pairing rule but leaves both for outside code to keep up.

The fix I want is one entry point that records a step as a whole. recordStep(float time, float irradiance) appends to both lists together and adds the irradiance to the running sum. It also keeps track of the peak. Because both lists grow in the same call, they cannot drift apart through normal use, and the sum is always the sum of what was recorded. I considered a setter for the sum, or recomputing the sum from the list in getIrradianceSumValue. A setter would leave the consistency problem with the caller. Recomputing on every read would quietly count values that bypassed validation. Recording in one place is the design that matches what the fields already imply.

Validation belongs in that one place too. Time must be finite. Irradiance must be finite and not negative, because a nominal irradiance below zero has no meaning and NaN would poison the sum. Each new time must be strictly greater than the last recorded time, since the report is a time series and a repeated or backward step almost certainly means the caller's loop is wrong. Bad input throws IllegalArgumentException with the offending value in the message, prefixed "NominalRate:". There is a second, different failure: the two lists have already been made unequal in length through the getters. recordStep cannot repair that, and appending would only hide the mismatch, so it throws IllegalStateException instead.

For the sum, I keep the existing float field irradianceSumValue, so getIrradianceSumValue keeps its type and meaning. The actual accumulation moves into a private double, irradianceSum, and the float field is refreshed from it after each step. Over a long window with a small time step, a float accumulator loses low-order digits as the total grows. Summing in double and narrowing once per step avoids most of that drift, and it costs nothing for callers.

Peak tracking uses an index, peakIndex, instead of separate copies of the value and time. A single index into the two paired lists cannot disagree with them, and -1 cleanly means nothing recorded. The comparison is strict greater-than, so among equal maxima the earliest step stays the peak. That is the natural reading of "the time of the peak" for a plateau.

A run also needs to be restartable. Today the only way to reset is to build a new NominalRate, which rebuilds the mesh. resetResults clears both lists and zeroes the double sum, the float sum and the peak index. The constructor will create the two lists and then call resetResults. That replaces the old "the sum and both lists start empty" lines with one definition of the empty state, so the constructor and later resets cannot diverge. Calling a public method from the constructor is normally a concern for subclassing, but resetResults only touches private state, and nothing suggests the class is extended.

The new read-only views follow from the recorded data. getStepCount returns the number of irradiance values. getMeanIrradiance divides the double sum by that count and narrows to float. getPeakIrradiance and getPeakTime read both lists at peakIndex. With no steps, the mean, peak and peak time return Float.NaN, not 0. An empty run has no mean, and 0 would look like a real dark result. getIrradianceSumValue still returns 0 when empty, as it does today.

Take a run with steps (0, 100), (1, 300), (2, 200). Under the present code, a caller who pushes these through the getters gets getIrradianceSumValue() == 0, and there is no mean or peak to ask for. Under the new code, recording the three steps gives a sum of 600, step count 3, mean 200, peak irradiance 300 and peak time 1. If the caller then tries recordStep(2, 50), the time 2 is not greater than the last time 2, so it throws and the state is left unchanged. recordStep(3, -1) throws on the negative irradiance before anything is appended.

The order of checks matters for that last point. All argument and length checks run before any list is touched, so a rejected call never leaves a half-recorded step behind. The sum is updated only after both appends succeed.

The getters still return the live lists. Callers that already read them, or even write through them, keep working, and I do not want to change that. But the header comment and the getter comments have to say plainly that values added through the returned lists bypass the sum, mean and peak. The header comment also has to mention the new recording path and the statistics. In saveNominalRate, the pairing comment no longer needs to put the burden on the caller. It can say that recordStep keeps the lists paired, while direct list edits can still break that. The report format itself stays exactly as it is: the same header line and the same tab-separated rows.

I leave the plane mesh and the settings alone. Orientation, pixel count and the hit options are inputs to whatever computes the per-step irradiance elsewhere. This class only needs to hold the result series correctly.

A test should record the three-step series above and check the sum, count, mean, peak value and peak time. It should check that equal maxima keep the earlier time. It should check that a repeated time, a decreasing time, a negative irradiance and a NaN irradiance each throw, and leave the count and sum unchanged. It should check that the lists become unequal after a direct add through getTimePerStep, and that recordStep then throws IllegalStateException. It should check that resetResults returns the count to 0, the sum to 0 and the mean and peak to NaN. Finally, it should write a report after recording and check that there is one line per step with the times and values in order.

@@ -2,8 +2,12 @@
  * Holds the settings of an irradiance run over a time window on a flat rectangular plane: time
  * range and step, latitude, clearness, turtle scale, plane size and orientation, pixel count and
  * hit options. Construction stores these, resets the running sum and the per-step lists, and
- * builds the plane mesh into a GeometryWithAttribute node. saveNominalRate writes the per-step
- * lists out as paired columns. The getters return the same list objects rather than copies.
+ * builds the plane mesh into a GeometryWithAttribute node. recordStep appends one time and its
+ * irradiance to the paired lists, updates the running sum and tracks the peak; resetResults
+ * empties them again for a new run. The mean, peak value and peak time are read from the
+ * recorded steps. saveNominalRate writes the per-step lists out as paired columns. The getters
+ * return the same list objects rather than copies, so values added through them bypass the sum
+ * and the peak.
  */
 package jeeb.workspace.sunrapp.light;
 
@@ -37,6 +41,11 @@
    private boolean toricity;
 
    private float irradianceSumValue;
+   // Accumulated in double so that long runs with many small steps do not drift; the float field
+   // above is refreshed from it after each recorded step.
+   private double irradianceSum;
+   // Index of the highest recorded irradiance in both lists, or -1 when nothing is recorded.
+   private int peakIndex;
    private ArrayList<Float> irradianceValue;
 
    private ArrayList<Float> timePerStep;
@@ -63,11 +72,11 @@
       this.toricity = toricity;
       this.totalPixelsNumber = totalPixelsNumber;
 
-      // The sum and both lists start empty for each instance.
-      this.irradianceSumValue = 0;
-
+      // Both lists are created once here; resetResults sets the empty state of the sum, the
+      // lists and the peak.
       this.irradianceValue = new ArrayList<Float>();
       this.timePerStep = new ArrayList<Float>();
+      resetResults();
 
       // Replaced right away by meshBuild, which creates its own container.
       gwa = new GeometryWithAttribute();
@@ -126,6 +135,59 @@
 
    }
 
+   // Appends one step: the time and the irradiance go to the paired lists and the irradiance is
+   // added to the running sum. Times must increase strictly from one step to the next, and the
+   // irradiance must be a finite value of zero or more. Nothing is recorded when a check fails.
+   public void recordStep(float time, float irradiance) {
+
+      if (Float.isNaN(time) || Float.isInfinite(time)) {
+         throw new IllegalArgumentException("NominalRate: time is not finite: " + time);
+      }
+
+      if (Float.isNaN(irradiance) || Float.isInfinite(irradiance) || irradiance < 0) {
+         throw new IllegalArgumentException(
+               "NominalRate: irradiance must be finite and not negative: " + irradiance);
+      }
+
+      // The lists can only come apart through the getters; appending would hide that.
+      if (timePerStep.size() != irradianceValue.size()) {
+         throw new IllegalStateException("NominalRate: " + timePerStep.size() + " times for "
+               + irradianceValue.size() + " irradiance values");
+      }
+
+      if (!timePerStep.isEmpty()) {
+         float lastTime = timePerStep.get(timePerStep.size() - 1);
+         if (time <= lastTime) {
+            throw new IllegalArgumentException("NominalRate: time " + time
+                  + " does not follow the last recorded time " + lastTime);
+         }
+      }
+
+      timePerStep.add(time);
+      irradianceValue.add(irradiance);
+
+      irradianceSum += irradiance;
+      irradianceSumValue = (float) irradianceSum;
+
+      // Strictly greater, so the earliest step stays the peak when values are equal.
+      if (peakIndex < 0 || irradiance > irradianceValue.get(peakIndex)) {
+         peakIndex = irradianceValue.size() - 1;
+      }
+
+   }
+
+   // Empties both lists and sets the sum back to 0 so the same plane can serve another run.
+   public void resetResults() {
+
+      irradianceValue.clear();
+      timePerStep.clear();
+
+      irradianceSum = 0;
+      irradianceSumValue = 0;
+      peakIndex = -1;
+
+   }
+
    public void saveNominalRate(String directory) throws IOException {
 
       // Writes NR.report inside directory; FileWriter without append replaces any existing file.
@@ -133,8 +195,9 @@
             new FileWriter(directory + "/" + "NR" + ".report"));
       try {
       report.write("x \t irradiance nominal  \n");
-      // One line per irradiance value, paired by index with timePerStep, so timePerStep must be at
-      // least as long.
+      // One line per irradiance value, paired by index with timePerStep. recordStep keeps both
+      // lists the same length; values added through the getters must keep timePerStep at least
+      // as long.
       for (int i = 0; i < irradianceValue.size(); i++) {
 
          report.write(timePerStep.get(i) + "\t" + irradianceValue.get(i));
@@ -152,6 +215,35 @@
       return irradianceSumValue;
    }
 
+   public int getStepCount() {
+      return irradianceValue.size();
+   }
+
+   // Mean of the recorded irradiance values, or NaN when no step is recorded.
+   public float getMeanIrradiance() {
+      if (irradianceValue.isEmpty()) {
+         return Float.NaN;
+      }
+      return (float) (irradianceSum / irradianceValue.size());
+   }
+
+   // Highest recorded irradiance, or NaN when no step is recorded.
+   public float getPeakIrradiance() {
+      if (peakIndex < 0) {
+         return Float.NaN;
+      }
+      return irradianceValue.get(peakIndex);
+   }
+
+   // Time of the highest recorded irradiance, or NaN when no step is recorded.
+   public float getPeakTime() {
+      if (peakIndex < 0) {
+         return Float.NaN;
+      }
+      return timePerStep.get(peakIndex);
+   }
+
+   // The live list; values added through it are not counted in the sum, mean or peak.
    public ArrayList<Float> getIrradianceValue() {
       return irradianceValue;
    }
